These MainActivity tests each check a single happy path. The notification test only feeds back a granted answer, so nothing shows that a denial reaches the callback as false. The back and resume test presses back once and resumes only from a German default locale. The outside-touch test uses one inside point and one outside point, diagonal to the box. I want the denied answer, a repeated back press, several non-English starting locales, and outside touches past each edge of the dialog pinned down, so that a regression in any of these branches fails a test.

Three tests exercise MainActivity today. The first starts the activity in German, takes the last permission request from the shadow, checks that it asks for POST_NOTIFICATIONS, answers it with PERMISSION_GRANTED and looks for "Notification permission granted: true" in the MainActivity log. The second presses back once, checks that the task moved to the back without finishing, then sets Locale.GERMAN, pauses and resumes, and expects English in both Locale.getDefault and the resources' configuration. The third shows a dialog whose content is laid out from 0 to 100, gives DialogOutsideTouchListener a rect from 10 to 110, and checks an ACTION_UP at (50, 50) and another at (300, 300).

Each test covers only one value, so half of every branch goes unchecked. The permission callback formats a boolean into its log line, but with only the granted answer fed in, a callback that always logs true would still pass. The locale handling would pass even if it only recognised German. For the listener, the single outside point (300, 300) lies past both the right and the bottom edge, so a check that only looked at one axis would still cancel the dialog. The test would not notice.

I will not copy the existing bodies for the new cases. I will pull each setup into a small static helper, like the existing touch helper. The first is answerNotificationRequest, which starts the activity, asserts that POST_NOTIFICATIONS was requested and feeds back whatever result it is given. A second helper returns the MainActivity log as a string. With these, the granted test keeps its assertion and a denied test sits next to it. The denied test requires "Notification permission granted: false" and also requires that "…: true" does not appear. The second check matters because ShadowLog is reset between tests, so the true line can only come from this answer.

For the locale part, assertResumeSetsEnglish takes the controller and the default locale to start from. It sets that locale, pauses and resumes, and then checks both places for English. The existing test keeps its German case through this helper. A new test runs it from French, from Spanish, and from an English default on one controller. The English run asserts that resuming an activity that is already English changes nothing. The runs on the same controller also show that the locale is forced on every resume, not only the first. The helper reads the resources through controller.get(), which is the same activity the old line called directly.

The back test also presses back a second time and asserts again that the task is moved to the back and the activity is not finishing. A second back press is realistic, because users press it repeatedly. If the second press finished the activity, that would be a real regression.

For the dialog, showDialog builds a Dialog with a TextView as content, sets it to cancel on an outside touch, shows it, idles and lays the content out from 0 to 100. The order is the same as in the current test, so that test only swaps its setup for the helper call. It keeps its comment on the two boxes and its four assertions unchanged. The local content variable is no longer needed there because the helper does the layout.

The new touch test needs a fresh dialog for each outside point, because a canceled dialog would make the next check meaningless. For each point it shows a new dialog and builds a listener with the same rect from 10 to 110. It touches (20, 20) and (90, 90), which lie inside both 0–100 and 10–110, and expects each touch to be passed on with the dialog still showing. Then it touches the outside point and expects the touch to be consumed and the dialog gone.

I chose the outside points so that each one breaks exactly one edge and keeps the other coordinate well inside. These are (300, 50), (50, 300), (-50, 50) and (50, -50). For example, (300, 50) has y = 50 inside both boxes and x = 300 beyond both 100 and 110. The current test never checks such a point, and a listener that only compared y would let it through. Under the new test that listener fails at the assertTrue. (-50, 50) covers the left side, which is never approached today because both existing points have positive coordinates.

I deliberately leave out points between the two boxes, such as (5, 5) or (105, 105). They would decide whether the listener uses the laid-out content or the rect it was given. The existing comment only establishes the behaviour for points inside both or outside both. Guessing the in-between case would assert something the code may not promise. I also keep ACTION_UP for every touch, matching the existing assertions, and do not start asserting about other actions.

None of this changes MainActivity or the listener. Only test code grows, and every existing assertion stays, either inline or inside a helper that the original test now calls. No new imports are needed: Locale, Dialog, TextView, View, Rect and PackageManager are already imported. PERMISSION_DENIED and Locale.FRENCH are plain platform constants.

@@ -35,16 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
-    @Test
-    public void startAsksForNotificationsAndAnswerReachesCallback() {
+    /**
+     * Starts the activity, checks that it asked for the notification permission and feeds the
+     * given answer back with the request's own code and permissions.
+     */
+    static MainActivity answerNotificationRequest(int result) {
         MainActivity activity = start("de", null);
-        // The answer is fed back with the request's own code and permissions; the log line
-        // matching SimpleCallbacks.onResult shows the result reached its callback.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").toString().contains("Notification permission granted: true"));
+                new int[]{result});
+        return activity;
+    }
+
+    static String notificationLog() {
+        return ShadowLog.getLogsForTag("MainActivity").toString();
+    }
+
+    @Test
+    public void startAsksForNotificationsAndAnswerReachesCallback() {
+        // The log line matching SimpleCallbacks.onResult shows the result reached its callback.
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(notificationLog().contains("Notification permission granted: true"));
+    }
+
+    @Test
+    public void deniedNotificationAnswerReachesCallbackAsFalse() {
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
+        String log = notificationLog();
+        assertTrue(log.contains("Notification permission granted: false"));
+        assertFalse(log.contains("Notification permission granted: true"));
     }
 
     @Test
@@ -55,13 +75,33 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // A second back press behaves the same and still does not finish.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
 
-        // A German default locale is forced back to English by pause and resume, both in
-        // Locale.getDefault and in the resources' configuration.
-        Locale.setDefault(Locale.GERMAN);
+        // A German default locale is forced back to English by pause and resume.
+        assertResumeSetsEnglish(controller, Locale.GERMAN);
+    }
+
+    /**
+     * Sets the given default locale, pauses and resumes the activity and checks that both
+     * Locale.getDefault and the resources' configuration are English afterwards.
+     */
+    static void assertResumeSetsEnglish(ActivityController<MainActivity> controller, Locale before) {
+        Locale.setDefault(before);
         controller.pause().resume();
         assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void everyResumeSetsEnglishWhateverTheDefault() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each resume forces English again, and an English default stays English.
+        assertResumeSetsEnglish(controller, Locale.FRENCH);
+        assertResumeSetsEnglish(controller, new Locale("es"));
+        assertResumeSetsEnglish(controller, Locale.ENGLISH);
     }
 
     /**
@@ -71,19 +111,28 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void touchOutsideDialogContentCancelsItAndInsideIsNotConsumed() {
-        MainActivity activity = start("de", null);
+    /**
+     * Shows a dialog that cancels on outside touches, with a TextView as content laid out from 0
+     * to 100 on each side.
+     */
+    static Dialog showDialog(MainActivity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new TextView(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         idle();
+        View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.layout(0, 0, 100, 100);
+        return dialog;
+    }
+
+    @Test
+    public void touchOutsideDialogContentCancelsItAndInsideIsNotConsumed() {
+        MainActivity activity = start("de", null);
+        Dialog dialog = showDialog(activity);
         View decor = dialog.getWindow().getDecorView();
-        View content = decor.findViewById(android.R.id.content);
         // The content is laid out from 0 to 100 on each side, while the listener gets a rect from
         // 10 to 110.
-        content.layout(0, 0, 100, 100);
         DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect(10, 10, 110, 110));
 
         // (50, 50) lies inside both boxes, so the touch is passed on and the dialog stays; (300,
@@ -93,4 +142,22 @@
         assertTrue(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, 300, 300)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void touchPastEachEdgeCancelsAndInsideTouchesKeepDialog() {
+        MainActivity activity = start("de", null);
+        // Each outside point breaks one edge of both boxes while its other coordinate stays well
+        // inside, so every side is checked on its own.
+        float[][] outside = {{300, 50}, {50, 300}, {-50, 50}, {50, -50}};
+        for (float[] point : outside) {
+            Dialog dialog = showDialog(activity);
+            View decor = dialog.getWindow().getDecorView();
+            DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect(10, 10, 110, 110));
+            assertFalse(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, 20, 20)));
+            assertFalse(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, 90, 90)));
+            assertTrue(dialog.isShowing());
+            assertTrue(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, point[0], point[1])));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
